Uploaders can only read pending device events all at once: getTuples returns every stored row, up to the configured retention maximum, in one list. An uploader that wants to send small requests has to read everything and then slice it, and it has no cheap way to learn how many events are still waiting without reading them all. Callers should be able to ask for just the oldest N pending events, with a stable order across batches, and to get the number of pending events. Today's getTuples() behaviour must stay as it is for existing callers.

Today the manager exposes one read path. getTuples() calls queryTuples() on the helper. That method queries device_events with "ts asc" and a null limit, builds the list lazily on the first row, and returns null when the table is empty or the query throws. Every pending row is loaded into one list, however many there are. The retention maximum comes from getMaxRetainedDeviceEvents, so the list can be as large as whatever that setting allows.

The uploading side works in two steps: read rows, then remove them with acknowledgeEvents or onMessageToSend. Nothing in that protocol requires reading everything at once. Both delete paths act on whatever list they are given, so an uploader could equally well work in batches. The read side just offers no way to ask for a bounded slice. There is also no way to ask how many rows are pending. The only count in the file comes from DatabaseUtils.queryNumEntries, used privately in recordTuple and deleteSent for logging and for resetting deletedCount.

I want two things. The first is a getTuples(int maxCount) overload on the manager that returns at most maxCount of the oldest pending rows. The second is getPendingCount(), which returns how many rows are waiting. Together they let an uploader loop: read a batch, send it, acknowledge it, and repeat until the count reaches zero or getTuples returns null. Both get thin helper counterparts, queryTuples(int) and countTuples(), following the file's existing pattern. The manager's public methods delegate to synchronized helper methods, so each query runs under the helper's lock, just as recordTuple and the delete methods do.

For the limit I can use the limit argument that SQLiteDatabase.query already takes. The existing call passes null there, and recordTuple already uses it with "1" to fetch the newest row. So the limited query is the same call with String.valueOf(maxCount) instead of null. A maxCount of zero or less maps to null, meaning no limit, so a caller that computes a batch size of 0 gets everything rather than an empty result. The no-argument queryTuples() becomes queryTuples(0). That keeps dumpTuples and getTuples() on exactly the same path as before, including the null-on-empty and null-on-error results and the "getRecent " error log.

Ordering deserves care once batches exist. With only "ts asc", rows sharing a timestamp have no defined relative order. Across two separate LIMIT queries, SQLite is free to put a different one of the tied rows at the batch boundary. Acknowledgement deletes by id, so a skipped row would simply turn up in the next batch rather than be lost. Still, I want batches to be deterministic. I am adding "id asc" as a secondary key, and id is the autoincrement primary key. I apply the same order to the unlimited query too, so getTuples() and getTuples(n) agree on order. This does not change any order the old query defined; it only fixes the order among equal timestamps, which was previously unspecified.

Here is an example. Say the table holds five rows with ids 1 to 5 and ts 10, 20, 20, 30, 40. Today getTuples() returns all five, and nothing else is possible. After the change, getTuples() still returns all five in the order 1, 2, 3, 4, 5. getTuples(2) returns ids 1 and 2, and getPendingCount() reports 5. Once those two are acknowledged, getPendingCount() reports 3 and getTuples(2) returns ids 3 and 4. After that it returns id 5 alone, and once that is acknowledged it returns null with a count of 0. getTuples(0) and getTuples(-3) behave like getTuples().

For the count, I could just expose DatabaseUtils.queryNumEntries. But it throws on a database error, and everything else on this read side logs and swallows errors: queryTuples returns null and clearAll logs. So countTuples() catches the exception, logs it under the same tag, and returns -1. That way a caller can tell a failed read apart from an empty table, which 0 would hide. I am leaving recordTuple and deleteSent on their direct queryNumEntries calls. Routing them through countTuples would turn a thrown error into a silent -1 in deleteSent, which has nothing to do with this feature.

I also considered having the manager return a list truncated in memory from the full queryTuples result. That would still load every row, so it does nothing for memory or cursor size. Pushing the limit into SQL is both simpler and actually bounded.

Coalescing interacts with batching, but the existing rules already cover it. Suppose a row in the current batch is the newest one and a repeat arrives while the batch is in flight. recordTuple bumps its count. deleteTuples' "count IS NULL OR count <= ?" condition then spares it, so it reappears at the head of the next batch with the larger count. That is what a full read would do as well. Trimming in recordTuple can also remove a row that is part of an outstanding batch. Acknowledging it then deletes nothing, and deleteSent would log its existing shortfall warning. Neither path needs to change.

The pending count is only a snapshot. Another thread can record or acknowledge between getPendingCount() and the next getTuples(n). Uploaders should therefore treat a null from getTuples(n) as the real end of a loop, and use the count for progress or for deciding whether to start at all. I say this in the javadoc indirectly by keeping the null contract identical to getTuples().

Several comments have to change along with the code. The header comment at the top says uploaders read pending rows with getTuples and then remove them. It needs to mention bounded batches and the pending count. The getTuples() javadoc should say it returns every pending row, and the new overload gets its own javadoc stating the limit semantics and the null contract. queryTuples(int) gets a short comment explaining the id tiebreak and what a non-positive maxCount means.

Existing callers record events through getInstance(...).record(...) and use the environment's accessor. None of them touch the read side, and nothing they call changes signature. The new methods are pure additions, and getTuples() keeps its name and return type. No stored format, schema or database version changes: the table and the onCreate/onUpgrade code are untouched.

Tests should pin down the following. getTuples(n) returns exactly the n lowest-ts rows in ascending order. Equal timestamps come back in id order, both in getTuples() and across consecutive getTuples(n) batches. A maxCount of 0 or a negative value returns the same list as getTuples(). An empty table yields null from both overloads and 0 from getPendingCount(). After acknowledgeEvents on a batch, getPendingCount() drops by the batch size unless a row was coalesced in between. A row that was coalesced after being read reappears in the next batch with its new count.

@@ -2,8 +2,9 @@
  * Keeps a bounded local SQLite log of device events waiting to be uploaded. Each recorded tuple
  * goes first to TupleWriter and is then stored by the inner DatabaseHelper. The helper folds a
  * repeat of the newest row into that row's count and trims the oldest rows so the table stays
- * within the configured maximum. Uploaders read pending rows with getTuples and then remove them
- * in one of two ways: acknowledgeEvents spares rows that grew since they were read, while
+ * within the configured maximum. Uploaders read pending rows with getTuples, either all at once or
+ * as bounded batches of the oldest rows, can ask how many rows are still pending, and then remove
+ * them in one of two ways: acknowledgeEvents spares rows that grew since they were read, while
  * onMessageToSend deletes by id alone. The helper is created lazily on first use and shares the
  * manager's context, configuration and counters.
  */
@@ -111,12 +112,31 @@
     }
 
     /**
-     * Rows come back oldest first; the result is null, not an empty list, when the table is empty
-     * or the query fails.
+     * Returns every pending row. Rows come back oldest first, id breaking ties between equal
+     * timestamps; the result is null, not an empty list, when the table is empty or the query
+     * fails.
      */
     public List<DeviceEventTuple> getTuples() {
         List<DeviceEventTuple> result = getDatabaseHelper().queryTuples();
         return result;
+    }
+
+    /**
+     * Returns at most maxCount of the oldest pending rows, in the same order as getTuples, so an
+     * uploader can send a bounded batch and acknowledge it before reading the next one. A
+     * maxCount of zero or less means no limit. As with getTuples, the result is null when the
+     * table is empty or the query fails.
+     */
+    public List<DeviceEventTuple> getTuples(int maxCount) {
+        return getDatabaseHelper().queryTuples(maxCount);
+    }
+
+    /**
+     * Number of rows still waiting to be uploaded, or -1 when the count cannot be read. The value
+     * is a snapshot; recording or acknowledging on another thread can change it right away.
+     */
+    public long getPendingCount() {
+        return getDatabaseHelper().countTuples();
     }
 
 
@@ -281,11 +301,19 @@
         }
 
         public synchronized List<DeviceEventTuple> queryTuples() {
-
+            return queryTuples(0);
+        }
+
+        /**
+         * Oldest rows first, id breaking ties between equal timestamps so consecutive batches do
+         * not depend on how SQLite orders them; a maxCount of zero or less reads every row.
+         */
+        public synchronized List<DeviceEventTuple> queryTuples(int maxCount) {
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
             Cursor cursor = null;
             try {
                 cursor = getWritableDb().query("device_events",
-                        columns, null, null, null, null, "ts asc", null);
+                        columns, null, null, null, null, "ts asc, id asc", limit);
                 // The list is created on the first row only, which is why an empty table yields
                 // null.
                 List<DeviceEventTuple> result = null;
@@ -303,6 +331,19 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+
+        /**
+         * Errors are logged and reported as -1 so callers can tell a failed read from an empty
+         * table.
+         */
+        public synchronized long countTuples() {
+            try {
+                return DatabaseUtils.queryNumEntries(getWritableDb(), "device_events");
+            } catch (Exception e) {
+                CLog.e("DeviceEventsManager", "count", e);
+                return -1;
             }
         }
 
